Converting a page of follow-up drugs to DTOs keeps the page number, page count, page size and total. But the previous/next pages, first/last-page flags, row bounds and navigation numbers describe a single page. Clients reading those fields mis-navigate. The converted page should report the same navigation state as its source.

toDtoPageFromBoPage builds a new PageInfo from the converted DTO list. It then copies back exactly four figures from the source page: pageNum, pages, pageSize and total. The DTO list is a plain ArrayList, not a PageHelper Page. So the PageInfo constructor probably treats it as one complete page and derives everything else from that: the previous and next page, the first/last flags, the has-previous/has-next flags, the start and end rows and the navigation page numbers. Setting pageNum and pages afterwards does not recompute any of these.

Take a source page 2 of 3 with size 15 and total 40. Today the result reports pageNum 2 and pages 3. Its derived fields are probably still those of a lone first page: isFirstPage and isLastPage true, hasPreviousPage and hasNextPage false, prePage and nextPage 0, and navigatepageNums holding only 1. Since getPatientFollowDrugList hands this PageInfo to the API, a client that relies on hasNextPage would stop after page 1.

I could recompute the derived values from the four copied figures. But PageInfo's own calculation methods are not public, and redoing them here would duplicate library logic. The source page already carries the correct values, so I copy them across with the public setters: startRow, endRow, prePage, nextPage, isFirstPage, isLastPage, hasPreviousPage, hasNextPage, navigatePages, navigatepageNums, navigateFirstPage and navigateLastPage. I leave size as the constructor sets it. The DTO list has one entry per BO entry, so it already matches the source. With the new lines, the page-2-of-3 example keeps the source's flags, neighbouring page numbers and navigation numbers, alongside the four figures it already kept.

For an empty source list, the copied values are simply whatever the source computed for its empty page, instead of single-page defaults. The comment above the construction says only four figures are copied back, so it has to be rewritten. A test should convert a BO PageInfo for a middle page and assert that hasPreviousPage, hasNextPage, prePage, nextPage and navigatepageNums equal the source's. It should also check that a last page keeps isLastPage true and hasNextPage false.

@@ -162,13 +162,27 @@
         }
         List<PatientFollowDrugBO> bOList = orderBOPageInfo.getList();
         List<PatientFollowDrugDto> dtoList = toDtoListFromList(bOList);
-        // Only the four paging figures are copied back. A source page 1 of 3 with size 15 and
-        // total 40 keeps those values instead of ones derived from this list.
+        // The paging figures and the navigation state derived from them are copied back. The list
+        // passed to the constructor is not a Page, so what it derives describes a single page; a
+        // source page 2 of 3 with size 15 and total 40 keeps those values together with its
+        // previous/next pages, first/last flags, row bounds and navigation numbers.
         PageInfo<PatientFollowDrugDto> PageInfo = new PageInfo<PatientFollowDrugDto>(dtoList);
         PageInfo.setPageNum(orderBOPageInfo.getPageNum());
         PageInfo.setPages(orderBOPageInfo.getPages());
         PageInfo.setPageSize(orderBOPageInfo.getPageSize());
         PageInfo.setTotal(orderBOPageInfo.getTotal());
+        PageInfo.setStartRow(orderBOPageInfo.getStartRow());
+        PageInfo.setEndRow(orderBOPageInfo.getEndRow());
+        PageInfo.setPrePage(orderBOPageInfo.getPrePage());
+        PageInfo.setNextPage(orderBOPageInfo.getNextPage());
+        PageInfo.setIsFirstPage(orderBOPageInfo.isIsFirstPage());
+        PageInfo.setIsLastPage(orderBOPageInfo.isIsLastPage());
+        PageInfo.setHasPreviousPage(orderBOPageInfo.isHasPreviousPage());
+        PageInfo.setHasNextPage(orderBOPageInfo.isHasNextPage());
+        PageInfo.setNavigatePages(orderBOPageInfo.getNavigatePages());
+        PageInfo.setNavigatepageNums(orderBOPageInfo.getNavigatepageNums());
+        PageInfo.setNavigateFirstPage(orderBOPageInfo.getNavigateFirstPage());
+        PageInfo.setNavigateLastPage(orderBOPageInfo.getNavigateLastPage());
         return PageInfo;
     }
 
